Rows for the driver screen and the file browser come from one adapter. Its row code is hard to follow and easy to get wrong. The two branches of getView build the same two-line row twice, the padding being the only difference. The mode is chosen by a bare 0 in four switches. The id switch has two identical branches. A recycled LinearLayout is reused without checking that it still holds the title and detail views, so a foreign row fails with a null pointer. The rows should stay exactly as they look today, both lists should share one definition of the row, and the driver mode should have a name.

The adapter serves two screens from one class. The public int `field` chooses between them: 0 means the driver list and anything else means the file browser. Every BaseAdapter method opens with `switch (field)` and a literal `case 0`. The driver activity constructs the adapter with 0 and the file browser constructs it with 1. Nothing in the class gives either value a name, and the only explanations are the comments on the field and at the top of the file.

The largest problem is in getView. Each of its two branches contains a full copy of the row scaffolding. Both copies check convertView against LinearLayout, create a vertical LinearLayout, convert a dp padding with the display density and MathKt.roundToInt, and add two TextViews with ids text1 and text2 at sizes 15 and 11. The only thing that differs is the padding, 12 dp for drivers and 10 dp for the browser. Any change to the row, such as a new text size, another child or different padding, has to be made twice and kept in step by hand.

The reuse check also has a real weakness. A recycled view is taken as long as it is a LinearLayout. The comment in the driver branch admits that the later lookups depend on it containing the text1 and text2 views, and nothing enforces that. If a LinearLayout without those children reaches getView, findViewById returns null and the first setText throws a NullPointerException. Both branches have this hole. The adapter is the only code that builds these rows, so the reuse decision belongs where the rows are built, and it should check what the lookups actually need.

My plan is one private static helper that takes the convertView, a Context and the padding in dp, and returns a row that is guaranteed to hold both TextViews. It reuses convertView only when it is a LinearLayout and findViewById gives a TextView for both text1 and text2. In every other case it builds a new row the same way the two branches do today. Each branch of getView then shrinks to one call with its own padding, followed by the same two findViewById lookups. The binding code after those lookups does not change: driver title and subtitle, alpha from the stored directory, the system entry and the file size line.

I prefer a helper that takes the padding as a parameter over a helper that switches on `field` internally. The padding is the only difference between the two rows, and passing it in keeps the helper free of mode logic. A per-row holder object in the view's tag would also remove the repeated findViewById calls, but that is a different change. It would put state on the row that the reuse check would then have to trust. Two lookups per bind on a two-child layout cost almost nothing, and keeping them means the validity check and the lookups read the same ids.

To name the modes I want a public static final int DRIVERS with value 0, and FILES with value 1 to document what the file browser passes. The switches in getCount, getItem and getView change from `case 0` to `case DRIVERS`. Because the constant is a compile-time constant, the switches stay legal and compile to the same thing. Existing callers that pass 0 or 1 keep working unchanged. I keep `field` public and untyped, since other code may read it. The comment on the field still says that any non-zero value selects the browser, so FILES is documentation and not a new restriction.

getItemId has a switch whose branches both assign `index` to `j`. That is mode dispatch where the modes do not differ. It becomes a direct `return index;`, and I keep the existing comment that both lists use the position as the id. The result is the same for every input.

Padding must come out the same as before. For the driver list at density 2.0, the helper computes 12 * 2.0 = 24.0, which rounds to 24 pixels on each side, the same as the current code. For the browser at the same density, 10 * 2.0 = 20.0 gives 20 pixels. At density 1.5 the values are 18 and 15, again the same as now. The helper multiplies an int dp value by the float density, so the roundToInt overload it calls is the same one the inline code uses.

For the recycling example, take a LinearLayout convertView with no children. Today the driver branch accepts it, the text1 lookup returns null, and `title.setText(driverActivity.getString(...))` throws for index 0. With the helper, the check fails, a fresh row with both TextViews is built, and the system row binds normally. A row that this adapter returned earlier has both ids as TextViews, so it passes the check, comes back as the same instance, and keeps the padding it was built with. Only one mode ever uses a given adapter, so a recycled row never carries the other list's padding.

The helper needs a Context parameter, which means importing android.content.Context. The driver and browser activities are both Contexts, so each branch passes its already-cast activity, as the current `new LinearLayout(driverActivity)` and `new TextView(fileBrowserActivity)` calls do. The helper can be static because it uses nothing from the adapter instance.

Several comments have to move or change. The driver branch's comment about reused LinearLayouts and lookups relying on text1 and text2 becomes false once the helper handles reuse, so that explanation moves onto the helper with the new, stricter rule. The comments for vertical orientation and the 12 dp example move there too, written in terms of paddingDp. The browser branch keeps its note that it uses 10 dp rather than 12. The field comment gets the constant's name.

A few edge cases need checking. The alpha that the driver branch sets is not touched by the helper, so a reused driver row keeps whatever alpha it had until the bind code sets it again, and the bind code sets it on both paths, the system row and the installed drivers. The browser branch never sets alpha, and its rows are never driver rows. The `LinearLayout row;` declaration at the top of getView stays, and both branches still assign it and return it.

Tests should cover three things. First, with field DRIVERS, a bare LinearLayout passed as convertView should give back a different view that contains TextViews under text1 and text2 instead of throwing. Second, a view returned by getView should come back as the same instance when passed in again. Third, a new row's padding should equal roundToInt(12 * density) for drivers and roundToInt(10 * density) for the browser, and constructing the adapter with the literals 0 and 1 should give the same counts and items as DRIVERS and FILES.

@@ -8,6 +8,7 @@
  */
 package R;
 
+import android.content.Context;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,14 @@
 @SuppressWarnings({"rawtypes"})
 public final class BrowserListAdapter extends BaseAdapter {
     
-        // 0 selects the driver list and any other value the file browser; the activity must be of
-        // the matching type or the casts below throw.
+        // Value of field that selects the driver list.
+        public static final int DRIVERS = 0;
+
+        // Value of field the file browser passes; any value other than DRIVERS selects it.
+        public static final int FILES = 1;
+
+        // DRIVERS selects the driver list and any other value the file browser; the activity
+        // must be of the matching type or the casts below throw.
         public final int field;
 
         public final AppCompatActivity activity;
@@ -45,7 +52,7 @@
         public int getCount() {
             int count;
             switch (field) {
-                case 0:
+                case DRIVERS:
                     DriverActivity driverActivity = (DriverActivity) activity;
 
                     // One more than the driver count because row 0 is the system driver, so an
@@ -65,7 +72,7 @@
         public Object getItem(int index) {
             Object obj;
             switch (field) {
-                case 0:
+                case DRIVERS:
                     // Index 0 yields the plain string "system" and later indices shift down by
                     // one, so index 3 returns drivers.get(2).
                     obj = index == 0 ? "system" : ((DriverActivity) activity).drivers.get(index - 1);
@@ -79,17 +86,8 @@
 
         @Override
         public long getItemId(int index) {
-            long j;
-            switch (field) {
-                case 0:
-                    // Both lists use the position itself as the id.
-                    j = index;
-                    break;
-                default:
-                    j = index;
-            }
-
-            return j;
+            // Both lists use the position itself as the id.
+            return index;
         }
 
         @Override
@@ -97,34 +95,11 @@
             LinearLayout row;
 
             switch (field) {
-                case 0: {
-                    // A recycled row is reused only if it is a LinearLayout; otherwise a new one
-                    // is built, and the lookups below rely on it holding the text1 and text2
-                    // views.
-                    row = convertView instanceof LinearLayout ? (LinearLayout) convertView : null;
-
+                case DRIVERS: {
                     DriverActivity driverActivity = (DriverActivity) activity;
 
-                    if (row == null) {
-                        row = new LinearLayout(driverActivity);
-
-                        // 1 is vertical orientation, which stacks the title above the detail line.
-                        row.setOrientation(1);
-
-                        // 12 dp in pixels: density 2.0 gives 24.0 before MathKt.roundToInt.
-                        int padding = MathKt.roundToInt(12 * row.getResources().getDisplayMetrics().density);
-                        row.setPadding(padding, padding, padding, padding);
-
-                        TextView title = new TextView(driverActivity);
-                        title.setId(android.R.id.text1);
-                        title.setTextSize(15.0f);
-                        row.addView(title);
-
-                        TextView detail = new TextView(driverActivity);
-                        detail.setId(android.R.id.text2);
-                        detail.setTextSize(11.0f);
-                        row.addView(detail);
-                    }
+                    // Driver rows use 12 dp of padding; obtainRow guarantees both text views.
+                    row = obtainRow(convertView, driverActivity, 12);
 
                     TextView title = (TextView) row.findViewById(android.R.id.text1);
                     TextView detail = (TextView) row.findViewById(android.R.id.text2);
@@ -194,23 +169,9 @@
                     return row;
                 }
                 default: {
-                    row = convertView instanceof LinearLayout ? (LinearLayout) convertView : null;
                     FileBrowserActivity fileBrowserActivity = (FileBrowserActivity) activity;
-                    if (row == null) {
-                        row = new LinearLayout(fileBrowserActivity);
-                        row.setOrientation(1);
-                        // Browser rows use 10 dp of padding, not the 12 dp of the driver list.
-                        int padding = MathKt.roundToInt(10 * row.getResources().getDisplayMetrics().density);
-                        row.setPadding(padding, padding, padding, padding);
-                        TextView title = new TextView(fileBrowserActivity);
-                        title.setId(android.R.id.text1);
-                        title.setTextSize(15.0f);
-                        row.addView(title);
-                        TextView detail = new TextView(fileBrowserActivity);
-                        detail.setId(android.R.id.text2);
-                        detail.setTextSize(11.0f);
-                        row.addView(detail);
-                    }
+                    // Browser rows use 10 dp of padding, not the 12 dp of the driver list.
+                    row = obtainRow(convertView, fileBrowserActivity, 10);
                     File file = (File) fileBrowserActivity.entries.get(index);
                     TextView title = (TextView) row.findViewById(android.R.id.text1);
                     TextView detail = (TextView) row.findViewById(android.R.id.text2);
@@ -229,4 +190,39 @@
                 }
             }
         }
+
+        // Builds the two-line row both lists use, or hands back the recycled one. A recycled view
+        // is reused only if it is a LinearLayout that still holds TextViews under text1 and text2,
+        // so the lookups in getView always find them; anything else is replaced by a fresh row.
+        // paddingDp is converted with the display density and rounded, so 12 dp at density 2.0
+        // gives 24 pixels on every side.
+        private static LinearLayout obtainRow(View convertView, Context context, int paddingDp) {
+            if (convertView instanceof LinearLayout) {
+                LinearLayout recycled = (LinearLayout) convertView;
+                if (recycled.findViewById(android.R.id.text1) instanceof TextView
+                        && recycled.findViewById(android.R.id.text2) instanceof TextView) {
+                    return recycled;
+                }
+            }
+
+            LinearLayout row = new LinearLayout(context);
+
+            // 1 is vertical orientation, which stacks the title above the detail line.
+            row.setOrientation(1);
+
+            int padding = MathKt.roundToInt(paddingDp * row.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+
+            TextView title = new TextView(context);
+            title.setId(android.R.id.text1);
+            title.setTextSize(15.0f);
+            row.addView(title);
+
+            TextView detail = new TextView(context);
+            detail.setId(android.R.id.text2);
+            detail.setTextSize(11.0f);
+            row.addView(detail);
+
+            return row;
+        }
     }
